The optimization report has columns for power and channel before and after a run, but nothing says which columns belong together. A view that wants to point out what the optimization altered has to name the columns itself and repeat the comparison rules. Let each report column tell which column it is compared with and whether it holds the old or the new value. Also make it possible to list all such pairs and to ask whether two values count as a change, with a missing value not counting. Existing columns, their order, headers and widths stay as they are.

The report exists to show what an optimization did, and the four columns power_before, power_after, channel_before and channel_after carry that. Today each of them is declared with a header, a value class, a description and a width, exactly like any other column. The relation between the old and the new value lives only in the constant names and in the English header texts, where a person can read it but code cannot ask for it.

That matters as soon as a view wants to do something with the relation, such as marking the cells that an optimization altered. I know that the report panels take their column list from this enum and that the table models ask a column for its value class, so generic code already works with a column without caring which one it is. For before and after it cannot do so, and would need its own list of constants.

The first question is how to express the pair. Deriving it from the name, by swapping a _before suffix for _after, is tempting because the constants happen to follow that pattern. It would turn a naming habit into a rule that nobody sees, and a later column with a slightly different name would silently drop out. I prefer to state the relation where the column is declared, next to the other facts about it.

A switch over the constants inside a lookup method is the other obvious route. It works, but it has to spell out both directions, and a new pair needs entries far away from its declaration. Instead, the after column names its before column as one more constructor argument. power_after is given power_before, and channel_after is given channel_before. Each relation is written once, so the two directions cannot disagree.

The direction of that argument is not a matter of taste. An enum constant may refer by simple name only to constants declared earlier, and both before columns precede their after columns. Passing power_after to power_before would be an illegal forward reference. If somebody moves an after column above its partner, the compiler refuses, which is the kind of failure I want here rather than a null discovered at run time.

The back link is set in the new constructor. It first delegates to the existing four-argument one, so name, value class, description and width are assigned as before, then stores the before column and writes itself into that column's afterField. The before constant is fully constructed by then, and the new fields have no initializers that could overwrite the link. All of this happens while the enum class initializes, so no other thread meets a half-linked pair in normal use.

The other ten constants keep their present declarations, because the four-argument constructor remains. Only the two after columns get a longer argument list, and their header, class and 0.1f width are the same as now. No constant is added or moved, so anything that relies on declaration order sees the same sequence. Callers that use a constant such as ap_mac or ask for a value class have nothing to adapt.

On top of the links, getCounterpart returns the other column of a pair from either side, or null when a column stands alone. At most one of the two fields is set for any constant declared here, so a single conditional is enough. isBefore and isAfter answer which side a column is on. I return null for a lone column instead of throwing, because a renderer will ask this of every column, and standing alone is the ordinary case for most of them.

getChangePairs covers the code that wants to walk the pairs rather than start from a column. It builds an EnumMap from before column to after column, which iterates in declaration order, so power comes ahead of channel. The map is new on every call, and a caller can alter it without harming the enum. A list of two-element arrays would carry the same data, but the map says which side is which through its keys and values.

The comparison itself belongs here too, in isChanged, since otherwise each view would settle the awkward cases for itself. The columns are declared with Integer.class, so cell values arrive as boxed objects, and comparing those with == is a classic trap: two separately boxed 200s may be different objects. The method uses equals. It gives the same answer with the values in either order, so a renderer can pass its own cell first whichever column it is drawing.

A missing value needs a decision. If a report row has no channel from before the run, then saying that the channel changed claims something the data does not support, so a null on either side yields false. The same goes for a column without a counterpart: whatever values are passed for available_channels, the answer is false. The cost is that a caller cannot tell unknown from unchanged through this method alone, and the comment on it states that a missing value is not reported as a change.

Take a row with power 20 before and 17 after. Under the present lines, power_before can offer its Integer class and its 0.1f width, and nothing that leads to power_after. With the links in place, power_before.getCounterpart() is power_after, and power_before.isChanged(20, 17) is true, as is power_after.isChanged(17, 20). A row whose channel is 36 on both sides gives false, and so does a null paired with 36.

A test should pin down that the counterpart relation is symmetric for both pairs, that date and max_power have none, and that getChangePairs holds exactly two entries in the order power, channel. For isChanged it should cover differing values, equal values above 127 boxed separately, a null on each side, and a lone column. None of the new methods calls getName, so asking about pairs does not trigger localization. I add that to the header comment, since it already explains which calls do.

@@ -5,10 +5,15 @@
  * through Msg or registers the defaults with CommonLanguageCollector, and a flag makes this happen
  * once per constant. getNames and maxLen call getName, so they localize every constant.
  * getValidName reads the field directly, so it returns the default until getName has run.
+ * The before and after columns of one setting are linked, so a caller can compare them without
+ * naming the columns; see getCounterpart, getChangePairs and isChanged. None of these localizes
+ * a constant.
  */
 package org.cyberix.ems.web.common.module.wireless.common.airtune;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IValidName;
@@ -23,9 +28,9 @@
     ap_mac("Ap MAC", String.class, "", 0.1f),
     radio_mac("Radio MAC", String.class, "", 0.1f),
     power_before("Power Before", Integer.class, "", 0.1f),
-    power_after("Power After", Integer.class, "", 0.1f),
+    power_after("Power After", Integer.class, "", 0.1f, power_before),
     channel_before("Channel Before", Integer.class, "", 0.1f),
-    channel_after("Channel After", Integer.class, "", 0.1f),
+    channel_after("Channel After", Integer.class, "", 0.1f, channel_before),
     max_power("Max Power", Integer.class, "", 0.0f),
     min_power("Min Power", Integer.class, "", 0.0f),
     primary_channel("Primary Channel", String.class, "", 0.0f),
@@ -37,6 +42,14 @@
     private Class fieldClass;
     private String description; // description info.
     private float relWidth; // width column in GUI
+    /**
+     * The column with the value from before the optimization; null unless this is an after column.
+     */
+    private AirtuneReportTableField beforeField;
+    /**
+     * The column with the value from after the optimization; null unless this is a before column.
+     */
+    private AirtuneReportTableField afterField;
     /**
      * Set true on the first localization attempt, whether or not a translation was found, so
      * lookups are not repeated.
@@ -51,6 +64,17 @@
     }
 
     /**
+     * Declares an after column and links it with its before column in both directions. The before
+     * column has to be declared first.
+     */
+    AirtuneReportTableField(final String name, final Class fieldClass, final String description, final float relWidth,
+                            final AirtuneReportTableField beforeField) {
+        this(name, fieldClass, description, relWidth);
+        this.beforeField = beforeField;
+        beforeField.afterField = this;
+    }
+
+    /**
      * Returns a fresh Vector in declaration order, so callers may change it without touching the
      * enum.
      */
@@ -58,6 +82,20 @@
         AirtuneReportTableField[] fields = AirtuneReportTableField.values();
         Vector<AirtuneReportTableField> result = new Vector<>(fields.length);
         result.addAll(Arrays.asList(fields));
+        return result;
+    }
+
+    /**
+     * Maps each before column to its after column, in declaration order. Columns that stand alone
+     * are left out. The map is fresh on each call, so callers may change it.
+     */
+    public static Map<AirtuneReportTableField, AirtuneReportTableField> getChangePairs() {
+        Map<AirtuneReportTableField, AirtuneReportTableField> result = new EnumMap<>(AirtuneReportTableField.class);
+        for (AirtuneReportTableField field : AirtuneReportTableField.values()) {
+            if (field.afterField != null) {
+                result.put(field, field.afterField);
+            }
+        }
         return result;
     }
 
@@ -85,6 +123,39 @@
 
     public Class getFieldClass() {
         return fieldClass;
+    }
+
+    /**
+     * Returns the other column of a before and after pair, or null for a column that stands alone.
+     */
+    public AirtuneReportTableField getCounterpart() {
+        return beforeField != null ? beforeField : afterField;
+    }
+
+    /**
+     * True for a column that holds the old value of a before and after pair.
+     */
+    public boolean isBefore() {
+        return afterField != null;
+    }
+
+    /**
+     * True for a column that holds the new value of a before and after pair.
+     */
+    public boolean isAfter() {
+        return beforeField != null;
+    }
+
+    /**
+     * Tells whether a value of this column and the value of its counterpart in the same row count
+     * as a change. The order of the two values does not matter. A missing value on either side is
+     * not reported as a change, and a column that stands alone never changes.
+     */
+    public boolean isChanged(final Object value, final Object counterpartValue) {
+        if (getCounterpart() == null || value == null || counterpartValue == null) {
+            return false;
+        }
+        return !value.equals(counterpartValue);
     }
 
     public String getDescription() {
